The permission editor's tests only cover leaving the screen one way: going back with unsaved changes and answering yes. Nothing checks that an untouched screen closes on back without asking, that answering no really leaves the file alone, that a screen just saved closes without asking again, or that the result can be reopened. Unchecking an entry in the Add dialog is not exercised either, and neither is saving an addition through the back question. These are everyday ways out of the editor, and a wrong one silently loses or rewrites a user's manifest. Cover them.

The test class opens a three-permission manifest through OpenFileHooks.openFile and drives the editor. Leaving the screen is checked in only one place. multiSelectDeletesTwoAtOnceAndBackAsksToSave calls onBackPressed, expects the dialog "Data has changed, do you want to save?", checks that the file is still the original, then presses the positive button and expects only WRITE_CONTACTS saved and the activity finishing. Every other way of leaving is untested.

The first gap is the negative answer. It is the branch where a mistake costs the most. If the editor wrote the file anyway, or stayed open, no current test would notice. I want a case that changes the list, goes back, presses BUTTON_NEGATIVE, and then checks three things. The activity finishes. read() returns exactly the text the @Before method wrote. PManifestUtils.load still yields RC, WC and NET. Comparing the raw text as well as the loaded names matters, because a rewrite that keeps the same names would still drop the "what the app needs" comment and re-indent the entries.

The second gap is the opposite case, where back is pressed with nothing to save. The multi-select test's own comment ties the question to "unsaved changes", so a screen that was only looked at should finish on the first back. No dialog should appear and the file should not be touched. In a fresh test, no dialog has been shown before the back press, so ShadowAlertDialog.getLatestAlertDialog() should still be null afterwards. That gives a precise check that no question was asked.

The third case is the state right after Save. listsLabelsAndDeletingOneSavesTheOthers already saves and checks that Save is disabled and the screen is still open. It stops there. Pressing back at that point should close the screen without asking, because the changes are on disk. Here a dialog has already been shown: the delete dialog, held in the local dialog. So the check is assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) after the back press, which fails if any newer dialog appeared. That test is also the natural place to confirm the saved file round-trips through the screen. Calling open() again on the saved manifest should list exactly "read your contacts | " + RC and NET + " | " + NET. That pins down the label lookup on a file the editor wrote itself, not only on the hand-written one.

The Add dialog is only tested for adding. twoAddedFromTheDialog… shows that the manifest's entries come first and already checked, at positions 0 to 2. A checked entry that the user unchecks should disappear from the list when the dialog is confirmed. I test this with READ_CONTACTS at position 0. Clicking it should leave isItemChecked(0) false. After the positive button, the rows should be the WRITE_CONTACTS row and the INTERNET row, and Save should be enabled. Before Save, saved() should still give all three names. After Save it should give WC and NET, and the raw text should no longer contain READ_CONTACTS at all. WRITE_CONTACTS does not contain READ_CONTACTS as a substring, so that check is sound.

The last path combines the two dialogs. The user adds an entry, forgets Save and goes back. Position 3 of the Add dialog is GET_ACCOUNTS, the first platform permission after the manifest's own, as the existing expected list shows. Checking it, confirming, going back and answering yes should save RC, WC, NET and GET_ACCOUNTS, in that order, and finish the screen. The order follows the calendar case, where new entries are saved after the existing ones.

Two steps now repeat across tests, so I give each a helper next to saved(). The first is tapping a row and confirming its delete dialog. saveLeavesEachShownPermissionOnce… already spells this out inside its loop, and the negative-answer test needs it twice. deleteRow(activity, position) clicks the row in list(activity), presses the positive button of the latest dialog and idles. It does exactly what the loop does today, so using it there changes nothing that the loop checks.

The second helper is going back and getting the save question. backAndAsk(activity) calls onBackPressed and asserts the dialog message. It also asserts that the activity is not yet finishing, which the multi-select test only implied by checking the file before answering. It then returns the dialog. The multi-select test keeps its message check through the helper and gains the not-finishing check. It keeps its own check that the file is unchanged before the answer, so nothing is loosened.

I considered putting the negative answer into the multi-select test as a second round. That test ends with the activity finished, though, and reopening would hide which answer caused which file state. Separate tests with fresh manifests keep each expectation readable. They also keep the null check for dialogs valid.

Here is one example under the current lines. After the first test's save, the file holds RC and NET, and nothing further is checked. With the new lines, back then finishes the activity, the latest dialog is still the delete dialog, and a reopened screen shows two rows with the labels above. For the negative case, deleting row 0 twice first removes READ_CONTACTS. Row 0 is then WRITE_CONTACTS, so the list ends as the single row NET + " | " + NET. The negative answer then leaves read() equal to the original text and saved() equal to RC, WC, NET. Reopening shows three rows again.

The non-manifest test fits the same theme. The screen refuses a resources file with a toast and finishes. It should not also raise the save question, so I add assertNull on the latest dialog there.

Edge cases I keep in mind: the original text contains a comment, so "unchanged" has to mean byte-equal text, not just the same names. The comment toggle alone counts as a change, as the existing test shows, and I avoid touching it in the new leave tests so that each one has a single cause of a change. Every new test starts from the @Before manifest. GET_ACCOUNTS is at position 3 only when three entries precede it.

I also update the class comment so it mentions the leave paths and unchecking in the Add dialog. The last sentence about the non-manifest file gains the fact that no question is asked.

@@ -4,7 +4,10 @@
  * entries, a comment and an application element is written to the app's files folder. The tests
  * read the screen's rows and menu, change the list by single delete, multi-select, the add dialog
  * and the comment toggle, and then check the file through PManifestUtils.load and its raw text.
- * The last test shows that a file which is not a manifest closes the screen and is left untouched.
+ * Unchecking an entry in the add dialog removes it. Leaving the screen is covered every way: back
+ * with nothing changed or just after Save closes without asking, while back with unsaved changes
+ * asks, saving on the positive answer and discarding on the negative one. The last test shows
+ * that a file which is not a manifest closes the screen, asks nothing and is left untouched.
  */
 package com.s1243808733.aide.application.activity.permission;
 
@@ -95,6 +98,25 @@
         return names;
     }
 
+    /** Taps the row at position and confirms the delete in the dialog that opens. */
+    private static void deleteRow(ManifestActivity activity, int position) {
+        click(list(activity), position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Goes back with unsaved changes and returns the dialog asking whether to save; the screen
+     * stays open until it is answered.
+     */
+    private static AlertDialog backAndAsk(ManifestActivity activity) {
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Data has changed, do you want to save?", shadowOf(ask).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        return ask;
+    }
+
     @Test
     public void listsLabelsAndDeletingOneSavesTheOthers() throws Exception {
         ManifestActivity activity = open();
@@ -126,6 +148,13 @@
         assertTrue(text, text.contains("<activity android:name=\".Main\"/>") && text.contains("package=\"com.example.app\""));
         assertFalse(item(menu, "Sava").isEnabled());
         assertFalse(activity.isFinishing());
+
+        // With everything saved, going back closes at once: no dialog newer than the delete one
+        // appears, and opening the file again lists exactly the rows that were kept.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("read your contacts | " + RC, NET + " | " + NET), rows(list(open())));
     }
 
     @Test
@@ -171,6 +200,41 @@
     }
 
     @Test
+    public void backWithNothingChangedClosesWithoutAsking() throws Exception {
+        // A screen that was only looked at closes on the first back, no dialog is shown and the
+        // file keeps its original text, comment included.
+        String before = read();
+        ManifestActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, read());
+    }
+
+    @Test
+    public void uncheckingAnEntryInTheAddDialogRemovesItFromTheList() throws Exception {
+        ManifestActivity activity = open();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // The manifest's own entries come checked at the top; unchecking READ_CONTACTS at position
+        // 0 and confirming leaves two rows and enables Save.
+        pick(menu, "Add");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = dialog.getListView();
+        click(choices, 0);
+        assertFalse(choices.isItemChecked(0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("modify your contacts | " + WC, NET + " | " + NET), rows(list(activity)));
+        assertTrue(item(menu, "Sava").isEnabled());
+
+        // Nothing is written until Save, after which only the two checked entries remain.
+        assertEquals(Arrays.asList(RC, WC, NET), saved());
+        pick(menu, "Sava");
+        assertEquals(Arrays.asList(WC, NET), saved());
+        assertFalse(read().contains(RC));
+    }
+
+    @Test
     public void multiSelectDeletesTwoAtOnceAndBackAsksToSave() throws Exception {
         ManifestActivity activity = open();
         ListView list = list(activity);
@@ -185,13 +249,45 @@
 
         // Going back with unsaved changes asks first, the file stays unchanged until the answer,
         // and the positive answer saves and finishes the screen.
-        activity.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Data has changed, do you want to save?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = backAndAsk(activity);
         assertEquals(Arrays.asList(RC, WC, NET), saved());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList(WC), saved());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theNegativeAnswerDiscardsTheChangesAndCloses() throws Exception {
+        // Deleting row 0 twice removes READ_CONTACTS and then WRITE_CONTACTS; refusing to save
+        // leaves the file exactly as it was written, and the screen still closes.
+        String before = read();
+        ManifestActivity activity = open();
+        deleteRow(activity, 0);
+        deleteRow(activity, 0);
+        assertEquals(Arrays.asList(NET + " | " + NET), rows(list(activity)));
+        backAndAsk(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, read());
+        assertEquals(Arrays.asList(RC, WC, NET), saved());
+        // Opening the file again shows all three rows.
+        assertEquals(3, list(open()).getAdapter().getCount());
+    }
+
+    @Test
+    public void anAdditionLeftUnsavedIsWrittenByThePositiveAnswerOnBack() throws Exception {
+        // GET_ACCOUNTS at position 3 is the first of the platform's other permissions; checking it
+        // and going back without Save asks, and the positive answer writes it after the others.
+        ManifestActivity activity = open();
+        pick(shadowOf(activity).getOptionsMenu(), "Add");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getListView(), 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        backAndAsk(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(RC, WC, NET, "android.permission.GET_ACCOUNTS"), saved());
         assertTrue(activity.isFinishing());
     }
 
@@ -209,9 +305,7 @@
             // the second has permissions only; deleting WRITE_CONTACTS must work in both.
             write(file);
             ManifestActivity activity = open();
-            click(list(activity), 1);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            deleteRow(activity, 1);
             pick(shadowOf(activity).getOptionsMenu(), "Sava");
             assertEquals(Arrays.asList(RC, NET), saved());
             String text = read();
@@ -236,12 +330,13 @@
 
     @Test
     public void aFileThatIsNotAManifestShowsTheErrorAndCloses() throws Exception {
-        // A resources file is refused with a toast naming the file, the screen finishes, and the
-        // file's text stays byte for byte the same.
+        // A resources file is refused with a toast naming the file, the screen finishes without
+        // asking anything, and the file's text stays byte for byte the same.
         write("<resources><string name=\"a\">b</string></resources>");
         ManifestActivity activity = open();
         assertEquals("Not an AndroidManifest file: AndroidManifest.xml", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("<resources><string name=\"a\">b</string></resources>", read());
     }
 }
